When the countdown for new tiles reaches zero, the game can end although a new pair would still fit. If the first colour drawn finds no place for both tiles, the other colours of the level are never really tried. The same happens when the first tile lands where it blocks the second. On a crowded board, whether the player loses is therefore partly luck. The game should end at this point only when no colour of the level has room for a pair; otherwise a pair should be added and play should go on.

The outer loop in checkToAddTiles looks as if it works through the level's colours: while moreColorsToTry is true and fewer than two tiles are placed, it draws another with getColorToTry. The inner loop, however, runs only while matchFound is below 100, and matchFound is set to zero once, before the outer loop. The inner loop can stop only with two tiles placed or with matchFound at 100. So whenever the first colour fails, every later colour is marked as tried without a single cell being drawn for it, buffer[1] stays null, and lastAction becomes LAST_ACTION_GAME_FINISHED.

A level 1 board restored from "01313;23132;32013;23132;32310;" shows this. The three empty cells are (0,0), (2,2) and (4,4), and each touches a 1 and a 2 but no 3. If the first colour drawn is 1, the present code collects 100 rejections, passes over 2 and 3 without a draw, and ends the game. Only when 3 happens to come first is a pair added. With the new lines, 1 and 2 are skipped because they have no room, and 3 always ends up on two of the three cells.

There is a second way to lose unfairly, within a single colour. Suppose the only cells that can take a colour are three in a row. If the first tile lands in the middle, both ends now touch it and every further draw there is rejected, until matchFound reaches 100. The two ends would have held the pair. The present code never takes the first tile back to try it elsewhere with the same colour, so this also leads to the end of the game.

The tempting small fix is to set matchFound back to zero for each colour, but that alone would do harm. The counter i is not reset either, so if the first colour had placed one tile, that tile would be emptied while i stayed at 1. The next colour would then place a single tile as buffer[1] and stop, leaving a tile with no partner. Resetting i as well cures that, yet 100 random rejections still don't prove that a colour has no room, so some games would go on ending by chance.

I therefore separate the question from the draw. A private check, hasRoomForPair, collects the empty cells that could take the colour and asks whether any two of them are more than one step apart. It reuses hasMatch with scoring off, so it follows the same touching rule as the placement, and it puts each probed cell back to EMPTY. Two cells at distance one would touch each other, and a cell compared with itself has distance zero, so the test for more than one step covers both cases.

Once a colour is known to have room, the random draw can continue until both tiles are down. I keep the random draw so that the choice of cells still feels the same. After 100 rejected placements the first tile is lifted, and i and matchFound start again from zero, which gets the three-in-a-row case out of its dead end. The branch for a full board is no longer needed: with two suitable cells to begin with, at least one cell is still empty after the first tile, so rejections keep counting up and the restart is always reached.

The lone tile that used to be cleaned up before the game ends can no longer exist there, since a colour is only started when it can be finished. On a full board, or one with a single empty cell, no colour has room, so the game still ends with LAST_ACTION_GAME_FINISHED and the grid unchanged. The check compares at most every empty cell with every other, on a small grid and only when the countdown hits zero, so its cost doesn't worry me.

A test should restore the board above with movesToAdd at 0, call checkToAddTiles and expect exactly two new 3s and a game still active. Because the draw is random, it should repeat this many times; the present code would fail it sooner or later. A second case should leave three suitable cells in a row for one colour only and expect the two ends to be filled. A third should pin down that a board with one empty cell still finishes the game and keeps its string.

@@ -9,6 +9,7 @@
  */
 package com.zenmenia.tileslider.gamelogic
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -431,9 +432,25 @@
     }
 
     /**
-     * Runs only when the countdown is exactly zero. It picks an untried colour and drops it on
-     * random empty cells, keeping a tile only if no neighbour shares its colour, until two tiles
-     * are placed.
+     * True when two empty cells can both take the colour without touching it or each other. Each
+     * cell is coloured only for the test and emptied again, so the grid is left as it was.
+     */
+    private fun hasRoomForPair(color: Int): Boolean {
+        val cells = board.flatten().filter { it.color == EMPTY }.filter {
+            it.color = color
+            val touches = hasMatch(
+                it, it.y != 0, it.y != size - 1, it.x != 0, it.x != size - 1, false
+            )
+            it.color = EMPTY
+            !touches
+        }
+        return cells.any { a -> cells.any { b -> abs(a.x - b.x) + abs(a.y - b.y) > 1 } }
+    }
+
+    /**
+     * Runs only when the countdown is exactly zero. It picks an untried colour that has room for a
+     * pair and drops it on random empty cells, keeping a tile only if no neighbour shares its
+     * colour, until two tiles are placed. The game ends only if no level colour has room.
      */
     fun checkToAddTiles() {
         if (gameActive && movesUntilAdd == 0) {
@@ -441,13 +458,10 @@
             var matchFound = 0
             var i = 0
             while (moreColorsToTry() && i < 2) {
-                buffer[0]?.let{
-                    board[it.x][it.y].color = EMPTY
-                }
                 val c = getColorToTry()
-                // The rejected placements counted in matchFound are shared by every colour tried
-                // in this call; once 100 are spent, this loop no longer runs.
-                while (i <2 && matchFound < 100) {
+                // Skipping a colour without room for both tiles means the loop below can finish.
+                if (!hasRoomForPair(c)) continue
+                while (i < 2) {
                     val x = Random.nextInt(size)
                     val y = Random.nextInt(size)
                     if (board[x][y].color == EMPTY) {
@@ -467,18 +481,21 @@
                             board[x][y].color = EMPTY
                             matchFound++
                         }
-                    } else if (board.all { column -> column.all { it.color != EMPTY } }) {
-                        // No empty cell is left for the second tile, so no pair fits.
-                        matchFound = 100
+                    }
+                    // The first tile can block every cell the second one needs, so after 100
+                    // rejected placements it is lifted and the draw starts over.
+                    if (matchFound == 100) {
+                        buffer[0]?.let{
+                            board[it.x][it.y].color = EMPTY
+                        }
+                        buffer[0] = null
+                        i = 0
+                        matchFound = 0
                     }
                 }
             }
-            // Without a second placed tile the level cannot go on, so any lone placed tile is
-            // removed and the game ends.
+            // With no room for a pair of any colour the level cannot go on, so the game ends.
             if (buffer[1] == null) {
-                buffer[0]?.let{
-                    board[it.x][it.y].color = EMPTY
-                }
                 lastAction = LAST_ACTION_GAME_FINISHED
                 gameActive = false
             } else {
